The preview picker runs a composable by a bare number, and nothing in the code says which number means which preview except the branch bodies themselves. The same flag expression and cast are also spelled out in every branch, and a parameter that is never read shares its name with the stored value that is. Please make the selection readable, give callers meaningful names for the seven previews, and state the shared arguments in one place. Existing numbers, the constructor, the preview shown for unknown numbers and the flags each preview receives must all stay as they are.

The invoke method switches on previewIndex, and each of its seven branches does the same three things: cast the first argument to Composer, compute updateChangedFlags(this.changed | 1), and return Unit.INSTANCE. Apart from an extra getDefaultOptions call in the dropdown branch, only the composable being called differs. That one difference is the point of the class, yet it is the hardest thing to pick out, because every call line is mostly repeated arguments. The labels are no help either, since they are plain numbers from 0 to 5 plus a default.

There is a trap in the signature too. The second parameter of invoke is called changed, the same as the field. Every branch writes this.changed, so the stored value is the one used and the argument is ignored. Anyone who later adds a branch and drops the this prefix gets an Object where an int is wanted, and the compiler error says little about the intent. Renaming the parameter to ignoredChanged removes the clash and says outright that the value is not read. It is only a parameter name in a Java override of Function2, so a call through the interface is unaffected.

For the numbers I want named int constants with exactly the values the switch uses today. An enum would be tidier in isolation, but the constructor takes an int and previewIndex is a public int field, so an enum would either break that surface or need a conversion beside it. Compile-time int constants work directly as case labels, and someone constructing the object can pass a name or the old number and get the same result. I make them public because a name only the switch could use would leave the construction side as opaque as before. Since the compiler copies such constants into the classes that use them, their values have to stay fixed, and the comment on them says so.

For the arguments, I compute the Composer cast and the flags once, ahead of the switch, as two locals. A helper method taking the index and returning flags would add nothing, because the flags do not depend on the index at all. Keeping them as locals puts that fact where a reader sees it first. The remark about a stored value of 0 moves up with the computation, since it describes all branches and not just the first.

Two inputs show that the outcome holds. With changed 0 and previewIndex 2, the present code calls updateChangedFlags(1) inside the branch and passes the result to PreviewBlueprintCalendarWithDisableDate; the new code calls updateChangedFlags(1) before the switch and passes that same result to the same composable. With changed 6 and previewIndex -1, no listed case matches in either form, the argument is 7, and the affiliate commission preview runs.

The fallback deserves care. Today 6 has no label of its own and is simply caught by default, together with negatives and anything above it. I give 6 a named label that falls into default, so it reads as a deliberate choice, and I reword the comment so that default is described as catching everything else. Rejecting unknown numbers would be stricter, but it would change what an existing index shows, and that is not wanted here.

One ordering detail does move. In the dropdown branch, getDefaultOptions runs before the cast and the flag computation today, and afterwards it runs after both. For a real Composer this should make no difference, as updateChangedFlags is probably a pure calculation on its int. If something other than a Composer were passed, the ClassCastException would arrive before getDefaultOptions is called instead of after. I leave the getDefaultOptions call itself alone even though its result goes unused in that branch, because whether it has an effect still has to be checked.

A test should pin the mapping, because that is what a slip in this rewrite would damage. It should assert that the seven names equal 0 to 6 in the present order, that each index reaches its own composable, and that -1 and 7 both reach the affiliate commission preview. It should also check that the second argument to invoke has no influence, and that Unit.INSTANCE comes back from every branch.

@@ -1,7 +1,7 @@
 /*
  * Chooses one preview composable by previewIndex and runs it with the Composer given to invoke,
  * returning Unit.INSTANCE. Every branch passes the same flags: the stored changed value with its
- * lowest bit set, put through updateChangedFlags.
+ * lowest bit set, put through updateChangedFlags once per call, before the branch is chosen.
  */
 package app.lambdas;
 
@@ -23,12 +23,22 @@
 
 // previewIndex 에 따라 해당 프리뷰 컴포저블을 호출한다
 public final class ComparisonKnowledgePreviewLambda implements Function2 {
+    // Names for previewIndex. Callers may hold the plain numbers, so the values must not change.
+    public static final int COMPARISON_KNOWLEDGE = 0;
+    public static final int INFORMATIVE_BADGE = 1;
+    public static final int CALENDAR_WITH_DISABLED_DATE = 2;
+    public static final int CLUB_WRAP_UP = 3;
+    public static final int DROPDOWN_DIALOG = 4;
+    public static final int PRICE_BREAKDOWN = 5;
+    public static final int AFFILIATE_COMMISSION = 6;
+
     public final int previewIndex;
     public final int changed;
 
     /**
      * Argument order matters: changed comes first and previewIndex second, the reverse of the
-     * field order.
+     * field order. previewIndex is normally one of the constants above; any other value shows
+     * the affiliate commission preview.
      */
     public ComparisonKnowledgePreviewLambda(int changed, int previewIndex) {
         this.previewIndex = previewIndex;
@@ -36,34 +46,38 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composer, Object ignoredChanged) {
+        // Only the stored changed value counts; with 0 stored, each branch receives
+        // updateChangedFlags(1).
+        final Composer previewComposer = (Composer) composer;
+        final int previewFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.previewIndex) {
-            case 0:
-                // With a stored changed of 0, each branch receives updateChangedFlags(1).
-                ComparisonKnowledgeBottomSheetContentKt.ComparisonKnowledgeBottomSheetContentPreview((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case COMPARISON_KNOWLEDGE:
+                ComparisonKnowledgeBottomSheetContentKt.ComparisonKnowledgeBottomSheetContentPreview(previewComposer, previewFlags);
                 return Unit.INSTANCE;
-            case 1:
-                BlueprintBadgeKt.PreviewInformativeBadgeBoldsm((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case INFORMATIVE_BADGE:
+                BlueprintBadgeKt.PreviewInformativeBadgeBoldsm(previewComposer, previewFlags);
                 return Unit.INSTANCE;
-            case 2:
-                BlueprintCalendarKt.PreviewBlueprintCalendarWithDisableDate((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case CALENDAR_WITH_DISABLED_DATE:
+                BlueprintCalendarKt.PreviewBlueprintCalendarWithDisableDate(previewComposer, previewFlags);
                 return Unit.INSTANCE;
-            case 3:
-                NNClubWrapUpContentKt.PreviewNNClubWrapUpContent((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case CLUB_WRAP_UP:
+                NNClubWrapUpContentKt.PreviewNNClubWrapUpContent(previewComposer, previewFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case DROPDOWN_DIALOG:
                 List<String> previewItems = BlueprintDropdownKt.getDefaultOptions();
-                BlueprintDropdownKt.PreviewBlueprintDialogL48((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BlueprintDropdownKt.PreviewBlueprintDialogL48(previewComposer, previewFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case PRICE_BREAKDOWN:
                 // This branch calls a section composable rather than a named preview, but with the
                 // same two arguments as the others.
-                PaymentSuccessKt.PriceBreakdownSection((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PaymentSuccessKt.PriceBreakdownSection(previewComposer, previewFlags);
                 return Unit.INSTANCE;
-            // Reached by 6 and by every other value not listed, including negatives, so an
+            case AFFILIATE_COMMISSION:
+            // Also reached by every value not listed, including negatives, so an
             // out-of-range index shows the affiliate commission preview.
             default:
-                AffiliateCommissionDetailSectionKt.PreviewAffiliateCommissionDetailSection((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AffiliateCommissionDetailSectionKt.PreviewAffiliateCommissionDetailSection(previewComposer, previewFlags);
                 return Unit.INSTANCE;
         }
     }
